The membership card list keeps its selection to itself. The screen that hosts it only learns which option is chosen when it asks for it, for example right before paying. It cannot update anything else on the screen when the user taps a different card. It also cannot start the list on an option other than the first one. On top of that, every tap redraws all cards, even when the user taps the card that is already selected. I want the hosting screen to be able to hear about selection changes made by the user and to preselect a card itself. Tapping should redraw only the cards whose look actually changes.

Today the adapter keeps the chosen card in mSelectorPosition, which starts at 0, and exposes it only through getSelectorItem. That method returns the bean at that index, or null when the list is too short. The click listener set in onBindViewHolder writes the position captured at bind time into mSelectorPosition and calls notifyDataSetChanged. The caller I know of, the join screen, builds the adapter with the recharge list and later calls getSelectorItem to read the choice. Nothing in the adapter lets it react at the moment of a tap or start from another card.

Polling is not enough for a screen that wants to show something that depends on the chosen plan, such as a price summary next to the pay button. The screen has no hook into the tap. The only way to learn of a change would be to attach its own click handling to the item views, which belong to the adapter. The gap sits squarely in this class: it owns the selection, so it should announce changes to it and accept a preselection.

I plan to add a small public listener interface nested in the adapter. It has one callback that receives the new position and the bean at that position, plus a setter that also accepts null to stop listening. Passing the bean saves the listener a second call into getSelectorItem, and passing the position helps a screen that keys off the index. I keep the anonymous-class style the file already uses for the click listener, so a caller can implement the interface the same way.

For preselection I plan a public setSelectorPosition that ignores indices below 0 or at or past getItemCount. A matching getSelectorPosition reports the index. Its comment says that the index can point past the end when the list is empty, because 0 is the default and an empty list has size 0. That case is exactly what getSelectorItem already guards with its null return. I do not clamp or reset the index anywhere else, so getSelectorItem keeps returning what it returns today for every list.

The key design choice is when the listener fires. I fire it only for taps, not for setSelectorPosition. The caller of setSelectorPosition already knows the new selection. If a screen set the selection from inside its own listener, firing again would lead to loops or duplicate work. The listener comment and the setSelectorPosition comment both state this, so nobody expects a callback after a programmatic change.

Both paths share one private helper, moveSelection. It returns false when the requested position is already selected. Otherwise it stores the new index and calls notifyItemChanged for the old card and the new one. The old index is notified only if it is still between 0 and the item count. A list that shrank since the last selection could otherwise leave the old index out of range, and asking RecyclerView to rebind a position that no longer exists is asking for an inconsistency error. The tap path fires the listener only when the helper reports a change, so tapping the selected card again does nothing at all.

Moving from notifyDataSetChanged to per-item notifications has a knock-on effect on the click handler. Today notifyDataSetChanged rebinds every card after each tap, so the position captured at bind time is always fresh. Once only two cards are rebound, the others keep the listener from their last bind. That is still correct while the list is unchanged, but it is fragile. The handler therefore reads holder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which happens when a card is tapped during a layout pass or while it is being removed. The listener then reads the bean with mDataList.get on that fresh position, which the early return guarantees is valid.

I considered keeping notifyDataSetChanged for simplicity, since the list holds only a handful of plans. It throws away item animations, though, and it forces a full rebind for what is a two-card visual change. Most importantly, it is the reason the stale captured position never showed up. The per-item route is the one the rest of onBindViewHolder already supports. Every bind sets both the hint colour and the background for selected and unselected cards, so rebinding just the two affected positions is enough to get the right look, and a recycled card still never keeps another position's selected state.

Two comments become wrong and need mending. The header says a tap redraws every card. It will now say that a tap redraws the previous and new selection, tells an optional listener, and that callers can preselect with setSelectorPosition. The comment inside onClick talks about the position captured at bind time and notifyDataSetChanged, so it will instead explain why the holder's current position is used.

To make the behaviour concrete, take a list of three plans with the default selection 0. Tapping the third card today sets mSelectorPosition to 2 and rebinds all three cards. Under the new lines, moveSelection(2) sees old index 0, stores 2 and notifies positions 0 and 2. The listener then receives 2 and the third bean, and getSelectorItem returns that same bean as before. Tapping the third card again today still rebinds everything. Under the new lines moveSelection returns false, nothing is rebound and the listener stays silent.

With the same three plans, setSelectorPosition(5) is ignored because 5 is not below getItemCount, so the selection stays where it was. setSelectorPosition(1) moves the selection and rebinds the old and new cards without calling the listener. On an empty list the default index 0 stays, getSelectorPosition returns 0 and getSelectorItem still returns null. Existing callers that never set a listener see the same results from getSelectorItem, and the only behaviour they can notice is the lighter redraw and the no-op on re-tapping the selected card.

A test should pin down several things. A tap on an unselected card fires the listener exactly once with the right position and bean. A tap on the selected card fires nothing and triggers no item change. setSelectorPosition rejects -1 and the item count, and accepts a valid index without firing the listener. After the list shrinks below the stored index, a tap triggers no notification for the stale old position. An adapter observer that counts onItemRangeChanged calls is an easy way to check that each real change touches exactly the old and the new position.

@@ -1,8 +1,10 @@
 /*
  * Lists the membership purchase options as tappable cards, each with a title, a large formatted
  * price and a subtitle, and marks one card as selected. The selection is the single index
- * mSelectorPosition, which starts at the first card. Tapping a card moves the selection there and
- * redraws every card. getSelectorItem reads the chosen option back for the caller.
+ * mSelectorPosition, which starts at the first card. Tapping a card moves the selection there,
+ * redraws only the previously and newly selected cards, and tells an optional listener. Callers can
+ * also preselect a card with setSelectorPosition. getSelectorItem reads the chosen option back for
+ * the caller.
  */
 package com.prirotec.winscore.ui.adapter;
 
@@ -34,6 +36,7 @@
     private final Context mContext;
     private final List<RechargeListBean.DataBean> mDataList;
     private int mSelectorPosition = 0;
+    private OnSelectorChangedListener mOnSelectorChangedListener;
 
     public BuyVipRvAdapter(Context context, List<RechargeListBean.DataBean> dataList) {
         this.mDataList = dataList;
@@ -50,6 +53,51 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the index of the selected card. It may lie past the end of the list, for example on
+     * an empty list with the default index 0; getSelectorItem returns null in that case.
+     */
+    public int getSelectorPosition() {
+        return mSelectorPosition;
+    }
+
+    /**
+     * Moves the selection to the given card, for example to preselect a recommended option.
+     * Positions outside the list are ignored. The listener is not told, since the caller already
+     * knows the new selection.
+     */
+    public void setSelectorPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Sets the listener that hears about selection changes made by tapping a card, or null to stop
+     * listening.
+     */
+    public void setOnSelectorChangedListener(OnSelectorChangedListener listener) {
+        this.mOnSelectorChangedListener = listener;
+    }
+
+    /**
+     * Returns false when the position is already selected. Otherwise stores it and redraws the old
+     * card, if it is still in the list, and the new one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == mSelectorPosition) {
+            return false;
+        }
+        int oldPosition = mSelectorPosition;
+        mSelectorPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
@@ -107,10 +155,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds all cards,
-                // so both the old and the new selection redraw.
-                mSelectorPosition = position;
-                notifyDataSetChanged();
+                // Reads the current position from the holder rather than the one captured at bind
+                // time, since only the two affected cards are rebound after a change.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (moveSelection(clickedPosition) && mOnSelectorChangedListener != null) {
+                    mOnSelectorChangedListener.onSelectorChanged(clickedPosition,
+                            mDataList.get(clickedPosition));
+                }
             }
         });
     }
@@ -118,6 +172,13 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Told when the user taps a card that was not selected yet.
+     */
+    public interface OnSelectorChangedListener {
+        void onSelectorChanged(int position, RechargeListBean.DataBean dataBean);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
